The automatic-configuration summary should cover every candidate it is given. Today, when two candidates share a drive type, for example two fibre proposals with different RAID levels, only the last one appears in the text and the earlier one vanishes without a word. Anyone reading the summary to decide on a configuration then sees an incomplete picture.

Each candidate whose drive type has trays in the array should get its own section. Sections stay grouped by type in fibre, SATA, PATA order, and follow the candidate order within a type. With at most one candidate per type, the text must stay as it is now.

The loop over m_AutoConfigCandidates in setupInitialPreviewInformation does not build anything itself. It takes a template, a summary and the volume group summaries from each candidate, looks at the template's drive type, and parks the three objects in instance fields named for fibre, SATA or PATA. Only after the loop ends do three separate tests decide which of those fields are turned into sections through setupSummaryAttributes.

The cause of the gap is that parking step. There is exactly one slot per drive type, and the assignment is unconditional. When a second candidate with drive type 2 comes along, m_FibreTemplate, m_FibreSummary and m_FibreGroupSummaries are all overwritten, and the first candidate is no longer reachable from the code that builds sections. Nothing is traced and nothing in the output hints that a candidate was skipped. The comment on the fields even says that a later candidate replaces an earlier one, so the behaviour is known but not helpful to whoever reads the text.

A concrete input shows it. Suppose the array has four fibre trays and the candidate array holds two entries, both with drive type 2, the first with a RAID 5 template and the second with a RAID 1 template. The loop fills the fibre slot with the RAID 5 entry on the first pass and replaces it with the RAID 1 entry on the second. Afterwards m_FibreTrays is 4 and m_FibreDrive is 2, so setupSummaryAttributes runs once, for the RAID 1 entry only. The table gets one fibre section.

What I want instead is for that same input to call setupSummaryAttributes twice, first with the RAID 5 template and its own summary, then with the RAID 1 template and its own summary, both with drive type 2 and a tray total of 4. The reader then gets two fibre sections, in the order in which the candidates stand in the array.

The simplest way there is to stop parking candidates altogether. A small method that takes a drive type and the tray total for that type can walk the candidate array and build a section for each entry whose template matches. Calling it for 2, 3 and 4 in turn gives the fibre, SATA, PATA grouping that the three tests give now. The template, summary and group summary fields for each type, and the three drive markers, then have no job left and can go, which also takes away the state that causes the loss.

I consider building the section directly inside the existing candidate loop, which would need only one pass. That would make the order of sections follow the candidate array instead of the drive type. With a PATA candidate at index 0 and a fibre candidate at index 1, today's text puts fibre first, because the fibre test runs before the PATA one. A single pass would turn that around for an input that already works. Three short passes keep the present order, and the cost is only reading the template and drive type of each candidate a few more times, which is probably a plain accessor call.

Another option is to keep the slots but make each one a list. That preserves the split between collecting and building, yet it leaves nine collections to keep in step so that a template is never paired with another candidate's summary. Reading all three objects from one candidate at the moment they are needed makes that pairing obvious. A third option, adding up the figures of several candidates into one section per type, does not hold together at all: RAID level, group width and cache settings come from the template, and two templates can disagree on each of them.

Building several sections of the same type is safe because of how setupSummaryAttributes begins. It calls resetAttributeValues before it reads anything, so counters such as m_TotalVolumes and m_TrayLossProtectionGroups do not carry over from one section to the next. That reset was needed between drive types and is just as necessary between two candidates of one type. The comment beside the call speaks of the previous drive type, so its wording has to widen to the previous candidate.

The tray condition has to survive. Today a type gets a section only if its tray count is above zero and a candidate was seen. In the new method the tray test comes first and returns early when the count is not positive, and the candidate test becomes implicit, since a type without a matching entry simply finds nothing to build. The markers m_FibreDrive, m_SataDrive and m_PataDrive existed only to answer that second question and to hand the drive type to setupSummaryAttributes.

Other edge cases come out the same way as now. An empty candidate array yields no sections. A candidate whose drive type is not 2, 3 or 4 matches none of the three calls and is ignored, just as it falls through the present if chain. One small difference is that the summary of such a candidate is no longer read at all, because the new method asks for it only after the drive type matches. That has no effect on the text.

The tray total printed in each section deserves a thought. Both fibre sections in my example show 4 trays, since the count describes how many trays of that technology the array has, not how many a given candidate uses. I think that is right: the figure already means the total for the type, and splitting it between candidates would invent information. Two sections of the same type also open with the same drive type, and the values in the rows that follow tell them apart.

For callers nothing changes in how the class is used. SArrayExecutor constructs the builder with a facade, the array info, a configuration and a candidate list, then calls buildSummarySection, and all of that stays valid. If its list holds at most one candidate per type, it gets the same sections in the same order. If it holds more, the text becomes longer, and that is the purpose. Whether anything downstream assumes a maximum of three sections still has to be checked, though for text meant to be read that is probably not the case.

Several comments describe the slot arrangement and would be wrong afterwards. The opening description promises one section per drive technology, the class comment speaks of template, summary and marker fields that are never cleared, the comment on the candidate array mentions slots, and the one on resetAttributeValues lists drive-type markers among the things it leaves alone. The note on m_VolumeCapacityString also ties the value to a drive type, where it now belongs to a candidate. I bring all of these into line, because this class leans heavily on its comments to explain which state lives how long.

A test should pin three things. Two fibre candidates with different RAID levels and at least one fibre tray must give two fibre sections in array order, each with its own figures. A list with PATA first and fibre second must still print fibre first. And a SATA candidate on an array without SATA trays must add no section, even when another type does have one. A comparison of the text for one candidate per type, before and after, guards the case that is meant to stay untouched.

@@ -1,11 +1,11 @@
 /*
  * Turns a storage array's automatic-configuration candidates into a two-column text summary with
- * one section per drive technology. buildSummarySection drives everything: it creates the shared
+ * one section per candidate. buildSummarySection drives everything: it creates the shared
  * TextTablePrinter with a header row naming the array, counts trays by technology, and matches
- * each candidate to a drive type through its template. For every type that has both trays and a
- * candidate, it fills the shared attribute fields and appends that type's rows. The finished table
- * text is left in m_SummarySection. Per-type values live in instance fields that are reset before
- * each type, so the sections are built strictly one after another.
+ * each candidate to a drive type through its template. For every candidate whose type has trays,
+ * it fills the shared attribute fields and appends that candidate's rows. The finished table text
+ * is left in m_SummarySection. Per-section values live in instance fields that are reset before
+ * each candidate, so the sections are built strictly one after another.
  */
 package zaltevo.v0912api04.sam.scriptengine;
 
@@ -25,9 +25,8 @@
 import java.util.Vector;
 
 /**
- * Tray counts and the per-type template, summary and drive-marker fields are set while the preview
- * information is gathered and are never cleared; only the attribute fields are reset for each
- * section by resetAttributeValues.
+ * Tray counts are set while the preview information is gathered and are never cleared; only the
+ * attribute fields are reset for each section by resetAttributeValues.
  */
 class BuildAutoConfigSummary {
     // ==============================================================
@@ -63,29 +62,12 @@
 
     /**
      * Refers to the caller's array; each candidate supplies a template and a summary, and the
-     * template's drive type decides which slot they fill.
+     * template's drive type decides which group of sections the candidate appears in. Several
+     * candidates may share a drive type.
      */
     private AutoConfigCandidate[] m_AutoConfigCandidates;       // Handle to the Template and
-                                                                // Summary objects for each drive type
-
-    private AutoConfigTemplate m_FibreTemplate;                 // Fibre autoconfig template
-    private AutoConfigTemplate m_SataTemplate;                  // Sata autoconfig template
-    private AutoConfigTemplate m_PataTemplate;                  // Pata autoconfig template
-
-    /**
-     * Each per-type template, summary and group-summary trio comes from the same candidate; a
-     * later candidate of the same drive type replaces an earlier one.
-     */
-    private AutoConfigSummary m_FibreSummary;                   // Reference to initial summary for Fibre drives
-    private AutoConfigSummary m_SataSummary;                    // Reference to initial summary for Sata drives
-    private AutoConfigSummary m_PataSummary;                    // Reference to initial summary for Pata drives
-
-    private VolumeGroupSummary m_FibreGroupSummaries[];         // Array containing the Fibre volume group
-                                                                // summary objects
-    private VolumeGroupSummary m_SataGroupSummaries[];          // Array containing the Sata volume group
-                                                                // summary objects
-    private VolumeGroupSummary m_PataGroupSummaries[];          // Array containing the Pata volume group
-                                                                // summary objects
+                                                                // Summary objects of each candidate
+
     private StorageArrayInfo m_StorageArrayInfo;                // Reference to the Storage Array Info object
     private StorageArrayFacade m_Facade;                        // Reference to the StorageArrayFacade
     private AutoConfig m_AutoConfig;                            // Reference to the AutoConfig
@@ -100,7 +82,7 @@
     private String m_CharacteristicType;                        // The characteristic type of the summary
     private String m_TotalConfiguredCapacityString;             // Total configured capacity string
     /**
-     * Comma-joined list of the distinct per-volume capacity strings for the current drive type.
+     * Comma-joined list of the distinct per-volume capacity strings for the current candidate.
      */
     private String m_VolumeCapacityString;                      // All volume group capacities
     /**
@@ -131,19 +113,6 @@
      * Stored in kilobytes after integer division by SEGMENT_SIZE_DIVISOR.
      */
     private int m_SegmentSize;                                  // Segment size for all volume groups
-    /**
-     * Holds 2 once a fibre candidate has been seen and stays 0 otherwise; the section test uses it
-     * as the "candidate found" check.
-     */
-    private int m_FibreDrive;                                   // Constant drive type for fibre
-    /**
-     * Holds 3 once a SATA candidate has been seen, otherwise 0.
-     */
-    private int m_SataDrive;                                    // Constant drive type for sata
-    /**
-     * Holds 4 once a PATA candidate has been seen, otherwise 0.
-     */
-    private int m_PataDrive;                                    // Constant drive type for pata
     /**
      * Counted from trays whose technology value is 2; the SATA and PATA counts below use values 3
      * and 4.
@@ -196,9 +165,8 @@
     // ==============================================================
     private void setupInitialPreviewInformation()
     {
-        // Counts trays per technology and sorts candidates into the fibre, SATA and PATA slots by
-        // template drive type. It then builds one section for each type that has both trays and a
-        // candidate, in fibre, SATA, PATA order.
+        // Counts trays per technology, then builds one section for each candidate whose drive type
+        // has trays. Sections are grouped by type, in fibre, SATA, PATA order.
         TrayInfo[] trayInfos = m_StorageArrayInfo.getTrayInfos();
 
             // Retrieve the number of each drive tray type
@@ -232,69 +200,46 @@
             }
         }
 
-            // Set up the individual drive type summaries and template information
+            // Build the sections one drive type at a time: 2 is fibre, 3 is
+            // SATA and 4 is PATA. Candidates of any other type are ignored.
+        setupDriveTypeSections(2, m_FibreTrays);
+        setupDriveTypeSections(3, m_SataTrays);
+        setupDriveTypeSections(4, m_PataTrays);
+    }
+
+    /**
+     * Appends one section for each candidate whose template has the given drive type, in the order
+     * of the candidate array. A type without trays gets no section at all.
+     */
+    private void setupDriveTypeSections(int driveType, int totalDriveTrays)
+    {
+        if (totalDriveTrays <= 0)
+        {
+            return;
+        }
+
         for (int candidateIndex = 0 ;
              candidateIndex < m_AutoConfigCandidates.length ;
              candidateIndex++)
         {
-            // Template, summary and group summaries are all taken from the same candidate, so one
-            // section's values stay consistent with each other.
             AutoConfigTemplate autoConfigTemplate =
                 m_AutoConfigCandidates[candidateIndex].getAutoConfigTemplate();
-            AutoConfigSummary autoConfigSummary =
-                m_AutoConfigCandidates[candidateIndex].getAutoConfigSummary();
-            VolumeGroupSummary volumeGroupSummary[] =
-                autoConfigSummary.getVolumeGroupSummary();
-            // Candidates whose drive type is not 2, 3 or 4 match no branch below and are ignored.
-            int driveType = autoConfigTemplate.getPhyDriveType().getValue();
-
-                // The drive type determines which object is the handled
-            if (driveType == 2)
+
+            if (autoConfigTemplate.getPhyDriveType().getValue() == driveType)
             {
-                m_FibreTemplate = autoConfigTemplate;
-                m_FibreSummary = autoConfigSummary;
-                m_FibreGroupSummaries = volumeGroupSummary;
-                m_FibreDrive = driveType;
+                // Template, summary and group summaries are all taken from the same candidate, so
+                // one section's values stay consistent with each other.
+                AutoConfigSummary autoConfigSummary =
+                    m_AutoConfigCandidates[candidateIndex].getAutoConfigSummary();
+                setupSummaryAttributes(autoConfigTemplate, autoConfigSummary,
+                                       autoConfigSummary.getVolumeGroupSummary(),
+                                       driveType, totalDriveTrays);
             }
-            else if (driveType == 3)
-            {
-                m_SataTemplate = autoConfigTemplate;
-                m_SataSummary = autoConfigSummary;
-                m_SataGroupSummaries = volumeGroupSummary;
-                m_SataDrive = driveType;
-            }
-            else if (driveType == 4)
-            {
-                m_PataTemplate = autoConfigTemplate;
-                m_PataSummary = autoConfigSummary;
-                m_PataGroupSummaries = volumeGroupSummary;
-                m_PataDrive = driveType;
-            }
-        }
-
-            // Determine which drive types were discovered so the summary
-            // may need to be setup
-        if (m_FibreTrays > 0 && m_FibreDrive == 2)
-        {
-            setupSummaryAttributes(m_FibreTemplate, m_FibreSummary,
-                                   m_FibreGroupSummaries, m_FibreDrive, m_FibreTrays);
-        }
-
-        if (m_SataTrays > 0 && m_SataDrive == 3)
-        {
-            setupSummaryAttributes(m_SataTemplate, m_SataSummary,
-                                   m_SataGroupSummaries, m_SataDrive, m_SataTrays);
-        }
-
-        if (m_PataTrays > 0 && m_PataDrive == 4)
-        {
-            setupSummaryAttributes(m_PataTemplate, m_PataSummary,
-                                   m_PataGroupSummaries, m_PataDrive, m_PataTrays);
-        }
-    }
-
-    /**
-     * Fills the shared attribute fields for one drive type, then appends that type's rows through
+        }
+    }
+
+    /**
+     * Fills the shared attribute fields for one candidate, then appends its rows through
      * setupDriveTypeInformation. Totals come from the summary, width, RAID level and cache
      * settings from the template, and volume counts and capacities from summing over the group
      * summaries.
@@ -307,7 +252,7 @@
         long TotalConfiguredCapacity = 0;
         StringBuffer capacityStringBuilder = new StringBuffer();
         
-        // Clears values left by the previous drive type; without it, m_TotalVolumes,
+        // Clears values left by the previous candidate; without it, m_TotalVolumes,
         // m_TrayLossProtectionGroups and m_IsHotSpareOnly would carry over into this section.
         resetAttributeValues();
 
@@ -725,7 +670,7 @@
 
     /**
      * Clears every per-section value, including the hot-spare-only flag and the RAID level, but
-     * not the tray counts, drive-type markers or table, which belong to the whole build.
+     * not the tray counts or the table, which belong to the whole build.
      */
     private void resetAttributeValues()
     {
